The QR code on the key sharing screen disappears when the fragment's view is torn down and rebuilt, for example after it goes onto the back stack and the user returns. The fragment never unregisters between those points, so the sticky share event is not delivered again and the image is never redrawn. Tapping save or share on that empty screen then crashes, because both buttons assume a bitmap is already there. The code should come back whenever the screen becomes visible again, and the two buttons should do nothing rather than crash when no code has been built yet.

The fragment builds its QR bitmap only inside shareEvent, a sticky MAIN-thread subscriber. It registers in onStart behind an isRegistered check and unregisters only in onDestroy. Sticky delivery happens at the moment of registration. That means the fragment sees the stored ShareRecordEvent exactly once in its lifetime: at the first onStart, or when a new event is posted while it is registered.

The trouble is that the view can outlive none of this. When the fragment sits on the back stack, it runs onStop and onDestroyView but not onDestroy. When the user comes back, onCreateView inflates a fresh ImageView, and the base class probably rebinds mQrCodeView to it. Then onStart runs again, but isRegistered is still true, so there is no new registration and no sticky redelivery. The new image view keeps whatever the layout gives it, and the QR code is gone.

A second, smaller problem follows from the same window. While the view is destroyed, the subscriber is still registered. An event posted then is handed to shareEvent, and mQrCodeView probably no longer points at a live view.

The clean cure is to pair registration with visibility: register in onStart and unregister in onStop. Every onStart, including the one after the view is rebuilt, then re-registers, and EventBus hands over the latest sticky ShareRecordEvent, which redraws the code into the current image view. Nothing is lost while stopped, because a sticky post only replaces the stored event and the newest one arrives at the next onStart. Because onStop always precedes onDestroy, unregistering in onDestroy becomes redundant, so the onStop override takes its place. I keep both isRegistered checks as cheap safeguards and rewrite the onStart comment, since it no longer describes why the check exists. The header comment says the buttons depend on shareEvent having filled the image, so it also has to say what happens now.

I considered keeping the registration as it is and rebuilding the bitmap from the shareRecord field when the view is recreated. That relies on a hook in BaseFragment whose timing relative to view binding I would still have to check. It also duplicates the encoding path, while the sticky mechanism already carries the record. Letting EventBus redeliver keeps one place that turns a record into a bitmap.

The buttons need their own fix. saveQRCode and shareQRCode cast mQrCodeView.getDrawable() straight to BitmapDrawable. If no event has ever arrived, getDrawable() is probably null: the cast of null succeeds and getBitmap() throws a NullPointerException. If the layout sets a placeholder that is not a bitmap, the cast throws a ClassCastException. Even with redelivery in place, a user can tap before any event has been posted. I move the lookup into one private helper that returns the bitmap only when the drawable is a BitmapDrawable and null otherwise. Both handlers return early on null, so the gallery insert and the share sheet are skipped instead of crashing. I add no message text, since the screen has no existing feedback to match. The instanceof check also covers null, so no extra import is needed.

An example shows the difference. Take a record with id 12 whose event was posted before the fragment first started, and a fragment that goes to the back stack and returns. Today the first onStart registers and draws the code for record_id=12. The second onStart skips registration, and the rebuilt image view stays empty, so tapping save reaches getBitmap() on a null drawable and crashes. With the change, onStop unregisters. The second onStart registers again and receives the same sticky event, the URL is rebuilt with record_id=12, and a 150 dp bitmap goes into the new view, so save inserts it as before. For a fragment that has never received an event, tapping share today crashes, and afterwards it simply returns.

A test should drive the fragment through start, stop, destroy view, recreate view and start with one sticky event posted up front, and assert that the image view holds a BitmapDrawable after the second start. A second test should click save and share with no event posted and expect no exception and no call into ContactPicker. The payload format, the callers that construct the fragment through newInstance, and the click bindings all stay unchanged.

@@ -2,8 +2,10 @@
  * Shows a QR code for a shared key record and lets the user save it to the device gallery or share
  * it. The code is built only when a sticky ShareRecordEvent reaches shareEvent. Because the
  * subscription is sticky, an event posted before the fragment registers in onStart is still
- * delivered on registration. The save and share buttons both read the bitmap back out of the image
- * view, so they depend on shareEvent having filled it.
+ * delivered on registration. The fragment unregisters in onStop, so every onStart, including the one
+ * after its view is rebuilt, receives the latest event again and redraws the code. The save and share
+ * buttons read the bitmap back out of the image view and do nothing while shareEvent has not filled
+ * it.
  */
 package com.syvevan.ui.fragment;
 
@@ -68,17 +70,34 @@
 
   }
 
+  /**
+   * Returns the QR bitmap that shareEvent put into the image view, or null while no code has been
+   * built for the current view.
+   */
+  private Bitmap currentQrBitmap() {
+    // shareEvent sets the image with setImageBitmap, which wraps the bitmap in a BitmapDrawable;
+    // anything else (no drawable, or a layout placeholder) means there is no code to use yet.
+    if (!(mQrCodeView.getDrawable() instanceof BitmapDrawable)) {
+      return null;
+    }
+    return ((BitmapDrawable) mQrCodeView.getDrawable()).getBitmap();
+  }
+
   @OnClick(R.id.btn_save)
   public void saveQRCode() {
-    // The cast holds once shareEvent has set the image with setImageBitmap, which wraps the bitmap
-    // in a BitmapDrawable.
-    Bitmap bitmap = ((BitmapDrawable) mQrCodeView.getDrawable()).getBitmap();
+    Bitmap bitmap = currentQrBitmap();
+    if (bitmap == null) {
+      return;
+    }
     MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, "QR code", null);
   }
 
   @OnClick(R.id.btn_share)
   public void shareQRCode() {
-    Bitmap bitmap = ((BitmapDrawable) mQrCodeView.getDrawable()).getBitmap();
+    Bitmap bitmap = currentQrBitmap();
+    if (bitmap == null) {
+      return;
+    }
     ContactPicker.shareBitmap(getActivity(), bitmap);
   }
 
@@ -97,16 +116,19 @@
   @Override
   public void onStart() {
     super.onStart();
-    // onStart runs each time the fragment comes back into view, and EventBus rejects a second
-    // registration of the same subscriber, hence the check.
+    // onStart runs each time the fragment comes back into view, possibly with a rebuilt image view.
+    // Registering here makes EventBus deliver the latest sticky event again so the code is redrawn;
+    // the check only guards against a second registration, which EventBus rejects.
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
+  public void onStop() {
+    super.onStop();
+    // Unregistering while out of view keeps events away from a destroyed view and lets the next
+    // onStart register again; the newest sticky event is kept and delivered then.
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
